Numeric values in the XML change fragment come out in floating-point form: 5 is written as 5.0, and 12500000 as 1.25E7. That is awkward for anyone consuming data change notifications, because quantities and identifiers held as numbers no longer look like what was entered in the order. Whoever builds the node information should be able to ask for ordinary decimal notation instead, with no exponent and no needless trailing zero, for old, new and created values alike. Existing consumers may depend on today's text, so anyone who does not ask must keep getting exactly that.

Both getValue helpers turn a numeric value into text with Double.toString, once each for the old and new value of an update and once for the single value of a create. That method is meant to show a double faithfully, not to present an order quantity. It always keeps at least one digit after the point, and it switches to exponent form at ten million and above, or below one thousandth. The Javadoc on the update helper already admits the first half, saying that 5 becomes 5.0, but says nothing of the second.

Take an update on a numeric node from 5 to 12500000. Today the old value is rendered as 5.0 and the new one as 1.25E7. With plain notation requested, they become 5 and 12500000. A fraction such as 2.5 reads 2.5 either way, while 0.0001 is 1.0E-4 today and becomes 0.0001. The exponent cases matter most, since a consumer that compares text or expects an ordinary decimal is likely to stumble on them.

I don't want to switch the format for everybody. The rendered text goes out in notifications, and some receiver may well match on 5.0 as it stands. So this has to be a choice made when the object is built, with the present form as the default. DataChangeNotificationManagerImpl creates these objects with the template node and the index and holds one in a DataChangeNodeInfo variable. A further constructor suits that: the two-argument call compiles as before and passes false, and a caller who wants plain numbers passes true without needing the concrete type afterwards. A setter would either have to join the interface or force such a caller to declare the implementation class, and it would allow the format to change between two renderings of the same node. With a constructor argument the field can be final, like the template node and the index.

The formatting itself belongs in one private method that all three numeric call sites use. If each helper tested the flag itself, an update and a create could drift apart, and the create helper's Javadoc promises the same formatting as the update form. Text and CLOB values don't pass through this method at all, so their escaping is untouched.

For the conversion I use BigDecimal.valueOf, then stripTrailingZeros and toPlainString. valueOf starts from the same digits that Double.toString produces, so 0.1 stays 0.1; the BigDecimal constructor taking a double would expose the long binary expansion instead. Casting whole values to long would fix 5.0 but leave small fractions in exponent form and would need a range check. A DecimalFormat would bring in locale symbols and a limit on fraction digits that I would have to pick and defend.

Two inputs need care. BigDecimal cannot represent NaN or the infinities and valueOf throws NumberFormatException for them, so those fall back to Double.toString and keep their present text even when plain numbers are on. Zero is the other: older Java runtimes leave 0.0 as it is when stripping trailing zeros, so I return 0 directly. That also covers negative zero, which reads 0 in plain form and remains -0.0 in the default form.

Some comments have to follow. The update helper's Javadoc says numbers go through Double.toString, which will hold only by default, and the worked example in toXMLString, with 1.0 and 2.0, needs a word on what plain notation gives. The constructor remark about neither argument being checked has to be reworded as well, since it will sit in a constructor with three arguments.

A test should first pin the default: the two-argument constructor still gives 5.0 and 1.25E7. With plain numbers on, it should check 5, 12500000, 2.5, 0.0001, a negative whole number and zero. It should look at both oldValue and the element text of an update as well as the value of a create, because those are three separate calls. A NaN case should show that rendering doesn't throw.

@@ -8,6 +8,8 @@
  */
 package oracle.communications.ordermanagement.notification.impl;
 
+import java.math.BigDecimal;
+
 import com.brivanex.oms.handler.order.CreateNodeSQLData;
 import com.brivanex.oms.handler.order.DeleteNodeSQLData;
 import com.brivanex.oms.handler.order.UpdateNodeSQLData;
@@ -44,6 +46,12 @@
 	private final transient long orderNodeIndex;
 
 	/**
+	 * whether numeric values are rendered in plain decimal notation instead of the Double.toString
+	 * form.
+	 */
+	private final transient boolean plainNumbers;
+
+	/**
 	 * contains the path of the node with the indexes of the parent nodes.
 	 */
 	private transient MnemonicPath mnemonicPathWithIndexes = null;
@@ -72,7 +80,24 @@
 	 *            is the order index.
 	 */
 	public DataChangeNodeInfoImpl(final OrderTemplateNode otNode, final long orderNodeIndex) {
-		// Neither argument is checked here; toString and toXMLString dereference otNode, so a null
+		this(otNode, orderNodeIndex, false);
+	}
+
+	/**
+	 * Constructor that also chooses how numeric values are rendered.
+	 *
+	 * @param otNode
+	 *            is the order template node.
+	 * @param orderNodeIndex
+	 *            is the order index.
+	 * @param plainNumbers
+	 *            true to render 5 as 5 and 12500000 as 12500000, false to render them as 5.0 and
+	 *            1.25E7.
+	 */
+	public DataChangeNodeInfoImpl(final OrderTemplateNode otNode, final long orderNodeIndex,
+			final boolean plainNumbers) {
+		this.plainNumbers = plainNumbers;
+		// No argument is checked here; toString and toXMLString dereference otNode, so a null
 		// template node fails there with a NullPointerException.
 		this.otNode = otNode;
 		this.orderNodeIndex = orderNodeIndex;
@@ -196,7 +221,8 @@
 		// any other type, or one with no change record, yields an empty string. Within a branch,
 		// update wins over create, and create over delete. Example: an update on a numeric node
 		// from 1 to 2 gives an Update element with oldValue="1.0", the path attribute set to the
-		// string form of mnemonicPathWithIndexes, and text 2.0, followed by a newline.
+		// string form of mnemonicPathWithIndexes, and text 2.0, followed by a newline. With plain
+		// numbers the two values read 1 and 2.
 		if (otNode.isNodeType(MasterOrderTemplateNode.Type.VALUE)) {
 			if (updateNode != null) {
 				final String oldValue = getValue(updateNode, otNode, true);
@@ -285,18 +311,33 @@
 	}
 
 	/**
+	 * Formats a numeric value. Plain notation has no exponent and no trailing zeros after the
+	 * decimal point; NaN and the infinities have no such form and keep their Double.toString text.
+	 */
+	private String formatNumber(final double number) {
+		if (!plainNumbers || Double.isNaN(number) || Double.isInfinite(number)) {
+			return Double.toString(number);
+		}
+		// Older Java runtimes do not strip the trailing zero of 0.0.
+		if (number == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Picks the old or new value by the flag and formats it by storage type. Numbers go through
-	 * Double.toString, so 5 becomes 5.0. Text and CLOB values are XML-escaped, so a value like a<b
-	 * becomes a&lt;b and cannot break the enclosing element or attribute. Any other data type
-	 * gives an empty string and a warning.
+	 * formatNumber, so 5 becomes 5.0, or 5 with plain numbers. Text and CLOB values are
+	 * XML-escaped, so a value like a<b becomes a&lt;b and cannot break the enclosing element or
+	 * attribute. Any other data type gives an empty string and a warning.
 	 */
 	private String getValue(final UpdateNodeSQLData updateNode, final OrderTemplateNode otNode, final boolean oldValue) {
 		String value = "";
 		if (otNode.getDataType().isNumericStorage()) {
 			if (oldValue) {
-				value = Double.toString(updateNode.getOldNumValue());
+				value = formatNumber(updateNode.getOldNumValue());
 			} else {
-				value = Double.toString(updateNode.getNewNumValue());
+				value = formatNumber(updateNode.getNewNumValue());
 			}
 		} else if (otNode.getDataType().isTextStorage()) {
 			if (oldValue) {
@@ -325,7 +366,7 @@
 	private String getValue(final CreateNodeSQLData createNode, final OrderTemplateNode otNode) {
 		String value = "";
 		if (otNode.getDataType().isNumericStorage()) {
-			value = Double.toString(createNode.getNumValue());
+			value = formatNumber(createNode.getNumValue());
 		} else if (otNode.getDataType().isTextStorage()) {
 			value = StringEscapeUtils.escapeXml(createNode.getTextValue());
 		} else if (otNode.getDataType().isClobStorage()) {
